The operating range step of the application wizard repeats itself. The boiler feed test is written out three times, the paths of the inverter's minimum and maximum speed each appear twice, and the description widget is constructed in two branches that differ only in the description id. Anyone changing a path or the boiler feed rule has to find every copy, and a missed one would make the editor and the preset disagree. Please state each of these facts once and simplify the surrounding logic. Every flow must keep its present description, presets, protections and next step.

This step makes several decisions from the same fact, namely whether the flow is ApplicationWizard.BOILER_FEED. The descriptionEditorWidget getter tests it to choose a description, getPreconfigureRequest tests it together with WASH_N_CLEAN to decide on presets, and getNextStep tests it to pick the following step. The first two write aps?.flow, while the third writes aps!!.flow. A reader has to compare the three conditions to see that they ask the same question, and to notice that the third one also throws when aps is null.

The speed paths have a similar problem with a worse failure mode. selectWidget binds the "Minimum" and "Maximum" fields to "/Inverter/MinimumSpeed" and "/Inverter/MaximumSpeed", and getPreconfigureRequest spells the same two strings again when it builds the LdmUriImpl objects. They are plain strings, so the compiler cannot detect a mismatch. If someone changed only one copy, the wizard would preset one entry and let the user edit another. I put both paths into private constants in a companion object and use those constants in both methods.

For the flow test I add a private isBoilerFeed property with a getter. I do not want a value computed at construction. The present code reads the flow each time it needs it, and aps is an object passed in from outside, so its flow can probably change after this step has been created. A stored Boolean would freeze the answer, whereas a getter keeps the present timing. It uses aps?.flow, so a null aps gives false, exactly as the first two conditions do now.

The null case needs care in getNextStep. Today aps!!.flow throws a NullPointerException when aps is null, before anything else happens. If I simply replaced the condition with isBoilerFeed, a null aps would count as a flow other than boiler feed and execution would enter the wrong branch. I therefore take val setup = aps!! as the first statement and use setup for the rest of the method. The failure stays at the same point, and the non-null requirement becomes visible instead of being hidden inside a comparison.

With that in place, getNextStep no longer needs its else block. The boiler feed case returns early with AppWizardStopAtMinSpeedWrapper, and the remaining code assigns the protections and returns AppWizardProtectionWrapper at one level less of indentation. I considered moving the list of protections into the companion object too, but it is used only once, so that would remove no duplication. It would also hand the same list instance to every setup object, where today each call creates a new one. I leave the five entries where they are, in the same order.

The two branches of descriptionEditorWidget pass the same gc, name, id and selectWidget() result, and only the last argument differs. I compute that argument first and construct the widget in one place. The id is R.string.appwizard_boilerfeed_operatingrange_description for boiler feed and 0 otherwise, as before. The getter still builds a new object on each read, so the comment above it remains true, and selectWidget() is still called once per construction.

In getWidget, the null check, the assignment and the widget!! at the end can become a single expression with the elvis operator and also. An existing widget is returned as it is, and otherwise a new one is built, stored and returned. Using by lazy looks tempting, but it would remove the nullable field, and the comment on that field says onNextClicked relies on it to act on the displayed instance. With a lazy value, reading the field there could build a widget that was never shown. Keeping the nullable field avoids that question.

Take a setup whose flow is WASH_N_CLEAN. Under the present lines the description id is 0, the preset request sets the minimum speed to 75.0 and the maximum to 100.0, and getNextStep assigns the five protections and returns an AppWizardProtectionWrapper. Under the new lines isBoilerFeed is false, so the id is again 0. The second half of the preset condition still matches and writes 75.0 and 100.0 to the same two paths. The early return is skipped, so the same five protections and the same wrapper follow.

For BOILER_FEED, both versions use the boiler feed description, preset 75.0 and 100.0, and return an AppWizardStopAtMinSpeedWrapper without touching the protections. For a null aps, both versions use description id 0, return null from getPreconfigureRequest and throw in getNextStep. The constructor keeps its four parameters, so AppWizardPumpNameWrapper, which creates this step with gc, name, id and aps, needs no change. The new members are private, so other code gains nothing to depend on.

A test should pin down the outcomes per flow rather than the helpers. It would check the next step for boiler feed, for wash and clean, and for one other flow, and it would compare the protections list with its order in the last two cases. It would also check that only the first two flows give a preset request. Two calls to getWidget should return the same instance, and changing the flow between construction and getNextStep should affect the result, which protects the choice of a getter. Whether GuiContext can be built easily in a unit test still has to be checked.

@@ -20,17 +20,20 @@
     : AssistWidgetAbstraction(gc, name, id) {
 
     /**
+     * Evaluated on each read, so it follows the current flow of the setup logic. False if there is
+     * no setup logic.
+     */
+    private val isBoilerFeed: Boolean
+        get() = aps?.flow == ApplicationWizard.BOILER_FEED
+
+    /**
      * Cached so onNextClicked acts on the same instance that was displayed. If getWidget was never
      * called, it stays null and handleOkClicked is skipped.
      */
     private var widget : AppWizardDescriptionEditorWidget? = null
 
     override fun getWidget(): GuiWidget {
-        if (widget == null) {
-            widget = descriptionEditorWidget
-        }
-
-        return widget!!
+        return widget ?: descriptionEditorWidget.also { widget = it }
     }
 
     override fun widgetTitleResId(res: Resources): Int {
@@ -42,27 +45,26 @@
      * boiler feed.
      */
     private val descriptionEditorWidget: AppWizardDescriptionEditorWidget
-        get() = if (aps?.flow == ApplicationWizard.BOILER_FEED) {
-            AppWizardDescriptionEditorWidget(gc, name, id, selectWidget(), R.string.appwizard_boilerfeed_operatingrange_description)
-        } else {
-            AppWizardDescriptionEditorWidget(gc, name, id, selectWidget(), 0)
+        get() {
+            val descriptionId = if (isBoilerFeed) R.string.appwizard_boilerfeed_operatingrange_description else 0
+            return AppWizardDescriptionEditorWidget(gc, name, id, selectWidget(), descriptionId)
         }
 
     private fun selectWidget(): EditorWidget {
         val widget = FrequencyRangeWidget(gc, name, id)
         // Binds the two editor fields to the inverter's minimum and maximum speed entries.
-        widget.addParam("Minimum", "/Inverter/MinimumSpeed")
-        widget.addParam("Maximum", "/Inverter/MaximumSpeed")
+        widget.addParam("Minimum", MINIMUM_SPEED_URI)
+        widget.addParam("Maximum", MAXIMUM_SPEED_URI)
         return widget
     }
 
     override fun getPreconfigureRequest(): LdmRequestSet? {
-        if (aps?.flow == ApplicationWizard.BOILER_FEED || aps?.flow == ApplicationWizard.WASH_N_CLEAN) {
+        if (isBoilerFeed || aps?.flow == ApplicationWizard.WASH_N_CLEAN) {
             val set = LdmRequestSet()
             // Writes the scaled values 75.0 and 100.0. Any other flow returns null and presets
             // nothing.
-            set.setScaled(LdmUriImpl("/Inverter/MinimumSpeed"), 75.0)
-            set.setScaled(LdmUriImpl("/Inverter/MaximumSpeed"), 100.0)
+            set.setScaled(LdmUriImpl(MINIMUM_SPEED_URI), 75.0)
+            set.setScaled(LdmUriImpl(MAXIMUM_SPEED_URI), 100.0)
             return set
         }
         return null
@@ -74,22 +76,29 @@
     }
 
     override fun getNextStep(): AssistWidgetAbstraction? {
-        if (aps!!.flow == ApplicationWizard.BOILER_FEED) {
-            return AppWizardStopAtMinSpeedWrapper(gc, name, id, aps)
-        } else {
-            // Overwrites the setup logic's protections list for every flow except boiler feed.
-            aps.protections = listOf(
-                    AppWizardProtection.NONE_OF_THEABOVE,
-                    AppWizardProtection.NO_FLOW_STOP,
-                    AppWizardProtection.NO_FLOW_STOP_WITH_SWITCH,
-                    AppWizardProtection.PRESSURE_BOOSTING_OVER_TEMPERATURE,
-                    AppWizardProtection.DRY_RUN)
+        val setup = aps!!
+        if (isBoilerFeed) {
+            return AppWizardStopAtMinSpeedWrapper(gc, name, id, setup)
+        }
 
-            return AppWizardProtectionWrapper(gc, name, id, aps)
-        }
+        // Overwrites the setup logic's protections list for every flow except boiler feed.
+        setup.protections = listOf(
+                AppWizardProtection.NONE_OF_THEABOVE,
+                AppWizardProtection.NO_FLOW_STOP,
+                AppWizardProtection.NO_FLOW_STOP_WITH_SWITCH,
+                AppWizardProtection.PRESSURE_BOOSTING_OVER_TEMPERATURE,
+                AppWizardProtection.DRY_RUN)
+
+        return AppWizardProtectionWrapper(gc, name, id, setup)
     }
 
     override fun isHeaderVisible(): Boolean {
         return false
     }
+
+    private companion object {
+        // Shared by the editor fields and the preset request, which must address the same entries.
+        const val MINIMUM_SPEED_URI = "/Inverter/MinimumSpeed"
+        const val MAXIMUM_SPEED_URI = "/Inverter/MaximumSpeed"
+    }
 }
